A negative maxTimeout, whether set in code or read back from saved configuration, makes the background check always pass. A splash then appears on every return from the background, even after a moment. A negative limit should fall back to the usual 30-second default.

Today getMaxTimeout hands back whatever sits in maxTimeout. SplashManager decides with backgroundTimeMs > config.getMaxTimeout(). Once the field is negative, every return from the background clears that bar, so the user sees a splash after even a short switch away. A negative duration has no sensible meaning here. The field comment already treats the value as the milliseconds the app must spend in the background, and nothing stops a caller or a stored configuration from carrying -1.

I want to correct the value when it is read, not when it is set. SplashManager.loadConfig rebuilds the object from JSON kept in preferences, and that path probably writes fields directly without calling setMaxTimeout. A check inside the setter would then miss exactly the stored case. Clamping in the getter covers both paths with one rule. The setter keeps storing the raw value, so whatever gets serialised stays in the same shape and saved data keeps its format. I add a named default next to the field so the fallback and the constructors' 30000 clearly mean the same thing. The constructors keep their literal, and their behaviour is unchanged.

Zero is deliberately left alone. With zero, backgroundTimeMs > 0 holds for any real time in the background. That is a coherent "always show on return" choice, and the supportTimeoutStarted flag remains the way to turn the check off entirely. Only values below zero are replaced. A test should pin three cases: a negative limit returns 30000, zero returns zero, and a positive value such as 5000 comes back untouched.

As an example, take setMaxTimeout(-1) and a return after 2000 ms. At present the comparison is 2000 > -1, so a splash is shown. With the change it is 2000 > 30000, so no splash, while a return after 31000 ms still shows one. With setMaxTimeout(0), both the old and new code compare 2000 > 0 and show a splash.

@@ -35,9 +35,15 @@
     /**
      * Milliseconds the app must stay in the background before SplashManager.isSplashTimedOut
      * reports true; with 30000, a return after 31 seconds shows a splash and a return after 20
-     * seconds does not.
+     * seconds does not. A negative value makes no sense as a duration and is read back as the
+     * 30000 ms default; zero stays zero, so any time in the background counts.
      */
     private long maxTimeout;
+
+    /**
+     * Background time allowed when no usable maxTimeout is configured; matches the constructors.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     /**
      * Defaults turn on caching, protocol agreement and the background-timeout check and allow 30
@@ -162,8 +168,12 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Returns the configured background limit, or DEFAULT_MAX_TIMEOUT when a negative value was
+     * set or restored from saved JSON, so a bad value cannot make every return show a splash.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public void setMaxTimeout(long maxTimeout) {
